When the APS adapter classes cannot be linked, every should-load query for banner, interstitial, MREC and rewarded ads still calls into the adapter. Each call throws again, builds a new error with its stack trace and writes another error log line before answering false. These checks run on every ad load, and some banner paths run them twice, so a missing adapter costs the same wasted work and log noise on each request. Once such a linkage failure has happened, the should-load queries should answer false at once. The first failure should still be logged.

Today each should-load method has the same shape. It calls `OxApsManager.INSTANCE.shouldLoadAps…(context)` inside a try block, catches `Throwable`, logs "Internal error in ApsAdManager:" plus the error, and returns false. The class comment says that catching `Throwable` is there to cover `NoClassDefFoundError` when the adapter classes cannot be linked. That is exactly the case where the try block fails every single time. A class that is missing, or whose static initialisation has failed, stays unusable for the life of the process. So every later query goes through failed resolution again, allocates a fresh error with a filled-in stack trace, concatenates a string and writes a log line, all to produce the same false.

These queries sit on the ad-loading paths. The banner, MREC, interstitial and rewarded helpers ask them before every load, and one banner helper evaluates `shouldLoadApsBanner` twice per load, once for a debug message and once for the decision. Banners also reload on refresh, so this is the hot part of the wrapper. The load methods matter much less here, because the callers only reach them after a should-load query has answered true.

I want the wrapper to remember a linkage failure and short-circuit afterwards. I will add a volatile boolean field, `adapterUnavailable`, and a private helper `onAdapterError`. The helper logs exactly the message used today and sets the flag when the caught error is a `LinkageError`. That class covers `NoClassDefFoundError` and also `ExceptionInInitializerError`, which is what the first touch of a class with a broken static initialiser throws. Each of the four should-load methods first checks the flag and returns false if it is set. Otherwise they call the adapter as now and send failures to the helper.

`initApsSdk` also routes its failure through the helper. It is usually the first call into the adapter, so a missing adapter is noticed there and no should-load query ever has to pay for it. I am leaving `enableApsDebug` and the four load methods on their current direct logging. Debug is a one-off toggle, and the loads are gated by the queries, so latching them buys nothing on the hot path.

I considered two other approaches. One is to resolve `OxApsManager.INSTANCE` once in the private constructor and keep it in a field. That would move a linkage error into `getInstance`, which every caller uses for unrelated calls too. The other is to latch on any `Throwable`. That would be wrong, because a `RuntimeException` from the adapter may be transient or specific to one argument, for example a bad context, and such failures should keep the current per-call behaviour. Only linkage errors are known to be permanent. The flag is set and never cleared, and a race between two threads that fail at the same moment only means the error may be logged twice. A volatile read is cheap enough for this path.

Here is what a caller sees with the adapter classes missing. Today the banner helper's two calls each return false and each add one error log line, and the next refresh adds two more. With the latch, the first call still returns false and logs once. The second call returns false after a single field read, and so does every later query of any format. If init already failed with `NoClassDefFoundError`, even the first query returns false silently. With a working adapter that answers true for MREC, `shouldLoadApsMrec` still returns true in both versions, because the flag stays false.

The comments need updating. The class comment currently says every call is routed to the adapter, and that is no longer true for the queries once the latch is set. The should-load doc comment and the init comment need the same correction, since a failure in init is no longer only logged.

A test should make the adapter's `shouldLoadApsBanner` throw a `NoClassDefFoundError`. It should then check that the first call returns false and logs, and that a second call returns false without invoking the adapter or logging. A second case should throw an `IllegalStateException` and check that every call still reaches the adapter and logs. Because the instance is a process-wide singleton, such tests will probably need to reset it between cases.

@@ -1,9 +1,11 @@
 /*
- * Routes every call to OxApsManager.INSTANCE through a lazily created singleton, so any Throwable
+ * Routes calls to OxApsManager.INSTANCE through a lazily created singleton, so any Throwable
  * from those calls is logged instead of propagating. The should-load queries answer false on
  * failure. The init, debug and load calls just return, and this wrapper never calls the
  * ApsAdCallback itself. Catching Throwable also covers Errors such as NoClassDefFoundError, raised
- * when the adapter classes cannot be linked.
+ * when the adapter classes cannot be linked. Such a linkage failure, seen in init or a should-load
+ * query, is remembered: from then on the should-load queries answer false at once, without
+ * calling the adapter or logging again, which keeps the per-load checks cheap.
  */
 package com.adsdk.android.ads.util;
 
@@ -18,6 +20,12 @@
      * Volatile so the double-checked read in getInstance sees a fully constructed instance.
      */
     private static volatile OxApsAdManager instance;
+
+    /**
+     * Set once the adapter classes fail to link. Such a failure lasts for the process, so later
+     * should-load queries answer false at once instead of throwing and logging again.
+     */
+    private volatile boolean adapterUnavailable;
 
     public static OxApsAdManager getInstance() {
         if (instance == null) {
@@ -37,14 +45,25 @@
     }
 
     /**
+     * Logs the failure and remembers a LinkageError, such as NoClassDefFoundError, so the
+     * should-load queries stop reaching the adapter.
+     */
+    private void onAdapterError(Throwable e) {
+        if (e instanceof LinkageError) {
+            adapterUnavailable = true;
+        }
+        AdLogger.logError("Internal error in ApsAdManager:" + e);
+    }
+
+    /**
      * A failure here is only logged, so callers get no signal that initialization did not
-     * complete.
+     * complete. A linkage failure also makes the should-load queries answer false from then on.
      */
     public void initApsSdk(Activity activity) {
         try {
             OxApsManager.INSTANCE.initApsSdk(activity);
         } catch (Throwable e) {
-            AdLogger.logError("Internal error in ApsAdManager:" + e);
+            onAdapterError(e);
         }
     }
 
@@ -58,40 +77,53 @@
 
     /**
      * Returns the adapter's answer, or false after logging if the call throws, so a failing
-     * adapter reads as "don't load" for that format.
+     * adapter reads as "don't load" for that format. Once the adapter has failed to link, answers
+     * false without calling it.
      */
     public boolean shouldLoadApsBanner(Context context) {
+        if (adapterUnavailable) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsBanner(context);
         } catch (Throwable e) {
-            AdLogger.logError("Internal error in ApsAdManager:" + e);
+            onAdapterError(e);
         }
         return false;
     }
 
     public boolean shouldLoadApsInterstitial(Context context) {
+        if (adapterUnavailable) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsInterstitial(context);
         } catch (Throwable e) {
-            AdLogger.logError("Internal error in ApsAdManager:" + e);
+            onAdapterError(e);
         }
         return false;
     }
 
     public boolean shouldLoadApsMrec(Context context) {
+        if (adapterUnavailable) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsMrec(context);
         } catch (Throwable e) {
-            AdLogger.logError("Internal error in ApsAdManager:" + e);
+            onAdapterError(e);
         }
         return false;
     }
 
     public boolean shouldLoadApsRewarded(Context context) {
+        if (adapterUnavailable) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsRewarded(context);
         } catch (Throwable e) {
-            AdLogger.logError("Internal error in ApsAdManager:" + e);
+            onAdapterError(e);
         }
         return false;
     }
